The timed-task query treats its task numbers and scenario numbers as plain lists, so the same number can be selected more than once. It then goes into the query more than once. Removing a number only drops one copy, so a task added twice is still queried after it has been removed.

The setters also keep the caller's list as it is. If that list is fixed-size, any later single add fails, and changes the caller makes afterwards leak into the request.

Each number should be selected at most once, in first-seen order. Removing a number should deselect it completely.

Both selections are stored as ArrayLists. Every adder appends without looking at what is already there. addTaskNo and addscenarioNo call add directly. addTaskNos and addscenarioNos call addAll. The removers call List.remove(Object), which drops only the first match, and the comment on removescenarioNo says exactly that. The list is a selection of tasks to ask the gateway about, so a repeated entry has no meaning. Probably it only makes the encoded query repeat the same number, since the encoder reads getTaskNos and getScenarioNos as they are.

The real harm is the mismatch between adding and removing. Take addTaskNo(5) called twice and then removeTaskNo(5). Today the list goes from [5, 5] to [5], and task 5 is still in the request the caller just tried to drop it from. With set-like behaviour the second add is ignored, the list stays [5], and the removal leaves it empty.

The setters have a related problem. setTaskNos stores the argument itself, and the comment above it says so. If a caller passes a fixed-size list, for example one made by Arrays.asList(1, 2), the next addTaskNo(3) goes into that list and throws UnsupportedOperationException. Any later change the caller makes to its own list also changes the request. The setters now build their own ArrayList from a LinkedHashSet of the argument. That removes duplicates, keeps the order in which each number first appears, and leaves the request with a list it owns and can grow. In that example the result is [1, 2, 3] with no exception. The comment that promised a by-reference store becomes false, so I rewrite it to describe the copy. This needs one new import, java.util.LinkedHashSet. I keep the fields as Lists because getTaskNos and getScenarioNos return List and the encoder relies on that type.

For the adders I considered turning the fields into LinkedHashSets. That would break the List return type of the getters. I keep the lists and check membership instead. addTaskNo and addscenarioNo append only when contains is false. The bulk adders keep their null-or-empty check and the same exception messages, then loop over the argument and call the single adder for each element, so the duplicate rule lives in one place. Membership checks on an ArrayList are linear, but these selections are tiny, so that cost does not matter.

Routing the bulk adders through the single adders also removes an odd case. Today addTaskNos(getTaskNos()) appends the list to itself and doubles it. With the new code every element is already present, nothing is added, and since the loop never changes the list while iterating it there is no ConcurrentModificationException. setTaskNos(getTaskNos()) is also safe: the old list is only read while the new one is built from it.

The removers loop on remove until it returns false, so every copy goes. In normal use there will only be one copy, but a caller can still mutate the list through the getter and add a duplicate that way. The comment on removeTaskNo about remove(Object) resolving on an Integer stays accurate: removeTaskNo(2) on [7, 2] still leaves [7]. I extend it to say every occurrence is dropped, and I replace the "first matching only" comment on removescenarioNo.

Null elements are not newly rejected. The single-item methods still do no validation, as the header comment says. LinkedHashSet, contains and remove all accept null, so a null behaves like any other value and is held at most once. The header comment stays true: the lists still start empty, and the bulk methods still throw IllegalArgumentException on null or empty input. Setting a non-empty list with duplicates never produces an empty selection, because at least one element survives. What callers will notice is that the getters no longer return the same list object passed to a setter, and that repeated numbers collapse to one. The encoder and the no-argument constructor use are unaffected apart from receiving the distinct numbers.

A test should check that setTaskNos(Arrays.asList(3, 1, 3)) leaves [3, 1]. It should check that a following addTaskNo(4) works on a list that began as Arrays.asList, and that later changes to the caller's list do not show up in getTaskNos. It should check that two addscenarioNo("a") calls leave one entry and that one removescenarioNo("a") leaves none. It should check that addTaskNos(getTaskNos()) leaves the list unchanged, and that empty or null bulk arguments still throw with the same messages.

@@ -9,6 +9,7 @@
 import com.bradenia.ihome.protocol.gateway.xml.XmlMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -48,57 +49,78 @@
     }
 
     /**
-     * Keeps the passed list by reference rather than copying it.
+     * Copies the passed list, keeping each task number once in the order it first appears.
      */
     public void setTaskNos(List<Integer> taskNos) {
         if (taskNos == null || taskNos.size() == 0) {
             throw new IllegalArgumentException("taskNos can not be  null or taskNos size can not be 0!");
         }
-        this.taskNos = taskNos;
+        this.taskNos = new ArrayList<Integer>(new LinkedHashSet<Integer>(taskNos));
     }
 
+    /**
+     * Copies the passed list, keeping each scenario number once in the order it first appears.
+     */
     public void setScenarioNos(List<String> scenarioNos) {
         if (scenarioNos == null || scenarioNos.size() == 0) {
             throw new IllegalArgumentException("scenarioKeys can not be  null or scenarioKeys size can not be 0!");
         }
-        this.scenarioNos = scenarioNos;
+        this.scenarioNos = new ArrayList<String>(new LinkedHashSet<String>(scenarioNos));
     }
 
     public void addTaskNos(List<Integer> taskNos) {
         if (taskNos == null || taskNos.size() == 0) {
             throw new IllegalArgumentException("taskNos can not be  null or taskNos size can not be 0!");
         }
-        this.taskNos.addAll(taskNos);
+        for (Integer taskNo : taskNos) {
+            addTaskNo(taskNo);
+        }
     }
 
     public void addscenarioNos(List<String> scenarioNos) {
         if (scenarioNos == null || scenarioNos.size() == 0) {
             throw new IllegalArgumentException("scenarioNos can not be  null or scenarioNos size can not be 0!");
         }
-        this.scenarioNos.addAll(scenarioNos);
+        for (String scenarioNo : scenarioNos) {
+            addscenarioNo(scenarioNo);
+        }
     }
 
+    /**
+     * Ignores a task number that is already selected.
+     */
     public void addTaskNo(Integer taskNo) {
-        this.taskNos.add(taskNo);
+        if (!this.taskNos.contains(taskNo)) {
+            this.taskNos.add(taskNo);
+        }
     }
 
+    /**
+     * Ignores a scenario number that is already selected.
+     */
     public void addscenarioNo(String scenarioNo) {
-        this.scenarioNos.add(scenarioNo);
+        if (!this.scenarioNos.contains(scenarioNo)) {
+            this.scenarioNos.add(scenarioNo);
+        }
     }
 
     /**
      * Resolves to List.remove(Object) because the parameter is Integer, so removeTaskNo(2) on [7,
-     * 2] leaves [7].
+     * 2] leaves [7]. Every occurrence is dropped, so the task is no longer selected afterwards.
      */
     public void removeTaskNo(Integer taskNo) {
-        this.taskNos.remove(taskNo);
+        while (this.taskNos.remove(taskNo)) {
+            // keep removing until no occurrence is left
+        }
     }
 
     /**
-     * Drops the first matching scenario number only.
+     * Drops every matching scenario number.
      */
     public void removescenarioNo(String scenarioNo) {
-        this.scenarioNos.remove(scenarioNo);
+        while (this.scenarioNos.remove(scenarioNo)) {
+            // keep removing until no occurrence is left
+        }
     }
 
 }
